When an ad widget has shown nothing yet and a load comes back empty, recovery is muddled. The now_weather position announces that there is no ad, or goes for news, before its retries are done. With news filling on, the retry is normally refused outright. Retries used by one refresh are also never given back to the next.

Each accepted refresh should get its own three retries at that position. The no-ad report or the news item should come only once those retries are exhausted. Other positions, and widgets already showing an ad, should behave as they do today.

I start from what an empty load does today. The listener gets onAdEvent with a null ad. If adLoaded is still false, the fallback runs straight away: onAdLoaded2 for ordinary params, or a news request when isFillNews is true. Only after that does the code look at retryCount and the now_weather position and decide whether to ask for an ad again. The fallback and the retry are meant to be alternatives, yet they run one after the other in the wrong order.

The ordinary path shows the first symptom. Take now_weather without news filling and four empty loads in a row. The first failure reports onAdLoaded2, clears refreshing, moves retryCount from 3 to 2 and calls refresh again. The same happens at 2 and at 1, and the fourth request fails with retryCount at 0. The listener therefore receives onAdLoaded2 four times for one refresh, three of them while another attempt is about to start. If the second attempt succeeds, it has already been told once that nothing came.

The news path fails differently. There refreshing stays true until the news callback runs, because the callback is what clears it. The retry check comes right after getNews is called, so unless the news arrives synchronously, the nested refresh meets a flag that is still true and returns false. retryCount has already dropped from 3 to 2 by then. A now_weather widget with news filling on thus makes one ad request, pays for a retry it never gets, and settles for news.

The third problem is the allowance itself. retryCount is set to 3 when the field is initialised and only ever goes down. Once a widget has burned through it, a later refresh gets a single request. For an allowance meant to ride out a temporary lack of ads, that is backwards: a widget that had a bad start is the one that most needs a fair second go when it is asked to refresh later.

All three come from the retry being expressed as a recursive call to refresh. It has to pass the overlap guard, so refreshing must be cleared between attempts, and that forces the fallback to finish first. It also means refresh cannot restore the allowance, since every retry would restore it again and a position with no ads would loop without end. So I want to separate accepting a refresh from sending one request.

refresh keeps its guards, sets refreshing, puts retryCount back to MAX_RETRY_COUNT and hands over to a private startRequest, then returns true. startRequest begins with the counter increment and carries on with everything that happened per request before, including the onAdError call with the new count. That keeps refreshCount meaning what its comment says: started requests, retries included. The retry calls startRequest directly, so it never meets the guard and never touches the allowance except to take one off.

In the empty-load branch the retry check moves ahead of the fallback and returns once it has started another request. The conditions are the same three as now: no ad loaded yet, retryCount above zero, and the now_weather position. When any of them fails, control falls through to the existing fallback. Other positions fail the position test on their first empty load, so they reach onAdLoaded2 or the news request exactly as they do at present.

I considered the smaller remedy of clearing refreshing before the news request so that the nested refresh gets through. That would let an ad request and a news request run side by side, and whichever finished last would own the container. A late news item could replace an ad that had just been bound. Putting the two steps in sequence avoids that race, and it also cures the repeated onAdLoaded2, which the smaller remedy leaves alone.

With the new order, four empty loads at now_weather without news give onAdEvent with null for counts 1, 2, 3 and 4, followed by one onAdLoaded2. A second refresh that also comes back empty runs counts 5 to 8 and ends with one more onAdLoaded2, where today it stops after count 5. With news filling on, the first refresh makes the same four requests and only then calls getNews; today it normally makes one request and goes to news immediately.

The refreshing flag now covers a longer stretch. It stays true across the whole chain of retries and, on the news path, until the news callback returns. A caller that refreshes in the middle gets false. I think that is right, because the widget is still working on the earlier call. AdSdkNativeAd2 also calls refresh on the widget and ignores the result, so a refusal there simply means the running chain goes on. Every way out still has to clear the flag, and each one does: a success, a failure with an ad already showing, the plain report, and the news callback.

There are costs to accept. News filling at now_weather appears later when there really are no ads, since up to three more loads run first. An empty position also produces more ad requests over time, because each refresh gets a full allowance. Both are bounded at four requests per call, and both follow from what the retry is for. I leave the retries back to back as they are now; spacing them out is a separate decision about timing.

An ad that is already on screen is untouched by this. If adLoaded is true, the retry condition is false and the branch only clears refreshing, so the old ad stays. A news item does not set adLoaded, so a widget showing news still counts as having no ad, and its next refresh tries for one with all three retries. I keep it that way because an ad is what the position is there for.

I move the news request into its own private method, requestNews, next to bindNewsView. It is a callback nested inside another callback, and with the retry placed in front the branch reads far better when the fallback is one call. The body keeps its order: log, bind the item or report onAdLoaded2, then clear refreshing. Several comments also stop being true and need rewriting: the class overview, those on retryCount and refreshing, and the one explaining how a retry gets past the guard.

A test should drive the loader with scripted results and pin the sequence of callbacks. Four empties at now_weather must give one onAdLoaded2 after the fourth null event, and an empty followed by an ad must give none. With news filling on, getNews must be called once, after the fourth empty load. A second refresh must again get three retries, and a refresh made during the chain must return false. For any other position, one empty load must lead straight to the fallback.

@@ -2,9 +2,10 @@
  * Implements NativeAdWidget over one BaseAdView that stays the returned view for the widget's
  * lifetime. refresh asks FeedAdWrapper for an ad with the stored ReqAdParams2. A template
  * AdBaseView is bound directly, while self-rendered data is wrapped in AdSdkNativeAd2 and given a
- * binding view picked by createAdView. When nothing loads before any success, the widget reports
- * onAdLoaded2 or, for fill-news params, binds a news item, and the now_weather position retries.
- * The refreshing flag blocks overlapping requests and is cleared as each request finishes.
+ * binding view picked by createAdView. When nothing loads before any success, the now_weather
+ * position retries first; once no retry is left, and at once for other positions, the widget
+ * reports onAdLoaded2 or, for fill-news params, binds a news item. The refreshing flag blocks
+ * overlapping refreshes and is cleared when one finishes, its retries and fallback included.
  */
 package com.smart.app.jijia.weather.ad;
 
@@ -64,14 +65,20 @@
      */
     final String logTag;
     /**
-     * Decremented only on failed loads for the now_weather position, so that position makes at
-     * most four requests in a row before giving up.
-     */
-    int retryCount = 3;         // 广告失败重试次数
-
-    /**
-     * True from the start of a request until one of the completion paths clears it; while true,
-     * refresh returns false.
+     * Retries granted to each accepted refresh call, on top of its first request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries left for the current refresh call. refresh sets it back to MAX_RETRY_COUNT, and it
+     * is decremented only on failed loads for the now_weather position, so one call makes at most
+     * four requests there before falling back.
+     */
+    int retryCount = MAX_RETRY_COUNT;         // 广告失败重试次数
+
+    /**
+     * True from the moment refresh accepts a call until one of the completion paths clears it; it
+     * stays true across retries and while news is being fetched. While true, refresh returns
+     * false.
      */
     private boolean refreshing = false;
     /**
@@ -343,6 +350,29 @@
         baseAdView.fillNewsData(adView, baseNews);
     }
 
+    /**
+     * 没有广告时请求信息流内容，用新闻填充
+     */
+    private void requestNews() {
+        DebugLogUtil.logDebug(logTag, "请求信息流内容<start>");
+        // refreshing stays true until the news callback runs; the callback binds the item or
+        // reports onAdLoaded2, and a news fill does not set adLoaded.
+        NativeNewsManager.getInstance().getNews(new ResultCallback<IBaseNews>() {
+            @Override
+            public void call(IBaseNews info) {
+                DebugLogUtil.logFormat(logTag, "请求信息流内容<end> %s", info);
+                if (info != null) {
+                    bindNewsView(info);
+                } else {
+                    if (listener != null) {
+                        listener.onAdLoaded2(NativeAdWidgetImpl.this);
+                    }
+                }
+                refreshing = false;
+            }
+        });
+    }
+
     @Override
     public boolean isAdLoaded() {
         return adLoaded;
@@ -355,6 +385,7 @@
 
     /**
      * 加载广告，同时更新视图
+     * 从未加载成功时，now_weather 位置会在本次调用内重试，重试用完后才兜底
      */
     @Override
     public boolean refresh(AdPlateViewHolder.AdPlateBuilder refreshInfo) {
@@ -375,6 +406,19 @@
         }
 
         refreshing = true;
+        // Every accepted call starts with a full set of retries, whatever earlier calls used up.
+        retryCount = MAX_RETRY_COUNT;
+        startRequest(refreshInfo);
+
+        // True means a request was started; its outcome, or that of its retries, comes through
+        // the listener callbacks and the builder's observer.
+        return true;
+    }
+
+    /**
+     * 发起一次广告请求，首次请求和重试都走这里，调用时 refreshing 已为 true
+     */
+    private void startRequest(AdPlateViewHolder.AdPlateBuilder refreshInfo) {
         refreshCount ++;
 
         // The listener's onAdError is called with the new count before each request is sent,
@@ -456,6 +500,17 @@
                                 listener.onAdEvent(NativeAdWidgetImpl.this, null, refreshCount);
                             }
 
+                            // 仍然没有广告，先重试，重试用完后才兜底
+                            // Retries happen only for the now_weather position and reuse the same
+                            // builder; refreshing stays true, so no other refresh can cut in.
+                            // Example: with retryCount at 3, consecutive failures retry at 3, 2
+                            // and 1, giving up to four requests.
+                            if (!adLoaded && retryCount > 0 && "now_weather".equals(adParams.getPosId())) {
+                                retryCount--;
+                                startRequest(refreshInfo);
+                                return;
+                            }
+
                             // If an earlier ad is already shown, a failure only ends the request
                             // and the old ad stays; the fallbacks below run only before the first
                             // success.
@@ -466,48 +521,14 @@
                                     }
                                     refreshing = false;
                                 } else {  // 插播新闻
-                                    DebugLogUtil.logDebug(logTag, "请求信息流内容<start>");
-                                    // For fill-news params, refreshing stays true until the news
-                                    // callback runs; the callback binds the item or reports
-                                    // onAdLoaded2, and a news fill does not set adLoaded.
-                                    NativeNewsManager.getInstance().getNews(new ResultCallback<IBaseNews>() {
-                                        @Override
-                                        public void call(IBaseNews info) {
-                                            DebugLogUtil.logFormat(logTag, "请求信息流内容<end> %s", info);
-                                            if (info != null) {
-                                                bindNewsView(info);
-                                            } else {
-                                                if (listener != null) {
-                                                    listener.onAdLoaded2(NativeAdWidgetImpl.this);
-                                                }
-                                            }
-                                            refreshing = false;
-                                        }
-                                    });
+                                    requestNews();
                                 }
                             } else {
                                 refreshing = false;
                             }
-
-                            // 仍然没有广告，进入重试
-                            if (!adLoaded && retryCount > 0) {
-                                // Retries happen only for the now_weather position and call
-                                // refresh again with the same builder; a retry gets past the
-                                // refreshing guard only if refreshing was cleared above, as on the
-                                // non-news path. Example: with retryCount at 3, consecutive
-                                // failures retry at 3, 2 and 1, giving up to four requests.
-                                if ("now_weather".equals(adParams.getPosId())) {
-                                    retryCount--;
-                                    refresh(refreshInfo);
-                                }
-                            }
                         }
                     }
                 });
-
-        // True means a request was started; its outcome comes through the listener callbacks and
-        // the builder's observer.
-        return true;
     }
 
     @Override
